The generator tests check that each top block (Dungedontop, wall, lamp) places its own template on right-click, but never that it places only that one. A click that also placed the other corridor or the lab would still pass. The tests should catch that.

In the right-click test, the Dungedontop case registers only the labsderevom stub. The wall and lamp loop registers both ygolx-4-normal and ygolz-4-normal, and then checks only the chosen one with assertEquals(List.of(P), (top == DungedonLampBlock.block ? z : x).placedAt). So the test proves the right template is placed, but not that it is the only one. If a broken condition in the click handler fell through and also placed the other corridor, or the lab under a wall, every current assertion would still hold. The lookup itself is well covered. The gap is a missing "and nothing else" check.

I could write a separate test for each top block, but the existing setup already builds the exact worlds needed. Registering more stubs in those same worlds and asserting that their placedAt lists stay empty is the smallest way to pin exclusivity. It keeps the cases where they already are, and no existing check is dropped or loosened.

For the Dungedontop case, I register both corridor stubs next to labsderevom and assert that both stay empty after the click. Registering them after the no-template click is safe: the before and w.blocks comparison has already run, and registering a stub only touches the template cache, not the blocks. For wall and lamp, I add a labsderevom stub and assert two things: the non-chosen corridor is untouched, and the lab is untouched. Each stub writes cobblestone at (0, 3, 0) relative to where it lands. With exactly one template placed at P, off(0, 3, 0) must hold cobblestone, so I assert that in the loop as well, matching the Dungedontop check.

Take the lamp case as an example. Today, if the handler placed both z and x at P, z.placedAt would be [P] and the test would pass. With the new lines, x.placedAt being [P] instead of empty fails the test. For the wall case, a correct handler gives x.placedAt [P], z empty and lab empty, which passes both before and after.

@@ -85,9 +85,12 @@
 		Block b = LabGeneratorRandomizerBlock.block;
 		assertEquals(ActionResultType.SUCCESS, b.func_225533_a_(w.func_180495_p(P), w, P, player(w), Hand.MAIN_HAND, null));
 		assertEquals(before, w.blocks);
-		Template t = tpl(w, "labsderevom");
+		Template t = tpl(w, "labsderevom"), tx = tpl(w, "ygolx-4-normal"), tz = tpl(w, "ygolz-4-normal");
 		b.func_225533_a_(w.func_180495_p(P), w, P, player(w), Hand.MAIN_HAND, null);
 		assertEquals(List.of(P), t.placedAt);
+		// The corridor templates are registered as well, but the top block must not pick them.
+		assertTrue(tx.placedAt.isEmpty());
+		assertTrue(tz.placedAt.isEmpty());
 		// The template's single block landing at offset (0, 3, 0) shows that it was placed with P
 		// as its origin.
 		assertEquals(Blocks.field_150347_e, w.func_180495_p(off(0, 3, 0)).func_177230_c());
@@ -95,10 +98,13 @@
 		for (Block top : new Block[] {Dungedonwall3Block.block, DungedonLampBlock.block}) {
 			ServerWorld v = lab();
 			set(v, off(0, 1, 0), top);
-			Template x = tpl(v, "ygolx-4-normal"), z = tpl(v, "ygolz-4-normal");
+			Template x = tpl(v, "ygolx-4-normal"), z = tpl(v, "ygolz-4-normal"), lab = tpl(v, "labsderevom");
 			b.func_225533_a_(v.func_180495_p(P), v, P, player(v), Hand.MAIN_HAND, null);
-			// A lamp on top must pick the z corridor and a wall the x corridor.
+			// A lamp on top must pick the z corridor and a wall the x corridor, and nothing else.
 			assertEquals(List.of(P), (top == DungedonLampBlock.block ? z : x).placedAt);
+			assertTrue((top == DungedonLampBlock.block ? x : z).placedAt.isEmpty());
+			assertTrue(lab.placedAt.isEmpty());
+			assertEquals(Blocks.field_150347_e, v.func_180495_p(off(0, 3, 0)).func_177230_c());
 		}
 	}
 
